Percentage fees can only be computed for currencies with two decimals. The minimum fee is always 0.01 and the result is always rounded to cents, so a three-decimal currency is overcharged on small amounts and a zero-decimal currency gets fractional fees it cannot express. Callers should be able to say how many decimals the fee has. Existing calls must keep returning the same fees.

At present calculateFee takes only _feePercentage. It returns 0.0 for a zero amount or a zero rate, and otherwise computes this * _feePercentage / 100. A result below feeStatic, fixed at 0.01, is raised to 0.01, and anything else goes through toBigDecimalRounded with HALF_UP and no explicit scale, which the comment describes as two decimals. Both the floor and the scale therefore assume that the smallest payable amount is one hundredth.

Two inputs show the effect. An amount of 10.0 at a rate of 0.05 gives 0.005, which is raised to 0.01. For a currency with three decimals 0.005 is payable as it stands, so the fee is doubled for no reason. In the other direction, 5417.96 at 8.128 gives 440.3717888 and returns 440.37, which a currency without decimals cannot express. If I ask for three decimals, the first case returns 0.005 and the second 440.372. If I ask for zero decimals, they return 1.0 and 440.0.

I want a single decimals parameter with default 2, the same name and default that round uses just below. A separate parameter for the minimum fee would be more flexible, but it would allow contradictory combinations: with a floor of 0.01 and zero decimals, a calculated fee of 0.3 passes the floor and then rounds to 0.0. If the floor is one unit of the last decimal, any value that reaches it also stays at or above it after HALF_UP rounding. Asking callers to round the returned fee themselves does not help either, because by then the floor has already turned 0.005 into 0.01.

The floor comes from BigDecimal.ONE.movePointLeft, converted to Double. For 2 this is the decimal 0.01, so toDouble yields the same value as the present literal and the default path compares against exactly the same threshold. A power of ten computed in floating point might miss that value by a tiny amount. The function also gets @JvmOverloads, since a default argument alone would take the two-argument JVM signature away from any Java code that calls it. The explicit scale relies on toBigDecimalRounded accepting decimals together with roundingMode; it probably does, as round already passes it a scale, but this has to compile before anything else.

The early returns for zero stay ahead of the floor, so a zero amount costs nothing at any scale. A negative amount still ends up at the floor, which is now the floor of the chosen scale. Tests should pin the default results 440.37 and 0.01 first, then the values above for three and zero decimals. They should also cover a calculated fee exactly equal to the floor, which must come back unchanged, and a zero amount or zero rate with a non-default scale, which must give 0.0.

@@ -26,15 +26,23 @@
 }
 
 /**
- * Percentage fee with a floor of 0.01. A zero amount or a zero rate yields 0.0, and any result
- * under 0.01 is raised to 0.01. Anything else is rounded HALF_UP to two decimals, so the commented
- * case gives 440.3717888 and returns 440.37, while 10.0 at 0.05 gives 0.005 and returns 0.01.
- */
-fun Double.calculateFee(_feePercentage: Double): Double {
+ * Percentage fee for a currency with the given number of decimals. The floor is one unit of the
+ * last decimal, so it is 0.01 by default, 0.001 for three decimals and 1.0 for none. A zero amount
+ * or a zero rate yields 0.0, and any result under the floor is raised to it. Anything else is
+ * rounded HALF_UP to the given decimals.
+ *
+ * With the default, the commented case gives 440.3717888 and returns 440.37, while 10.0 at 0.05
+ * gives 0.005 and returns 0.01. With three decimals the same inputs return 440.372 and 0.005.
+ */
+@JvmOverloads
+fun Double.calculateFee(
+    _feePercentage: Double,
+    decimals: Int = 2
+): Double {
     if (this == Double.zero) return Double.zero
     if (_feePercentage == Double.zero) return Double.zero
 
-    val feeStatic = 0.01
+    val feeStatic = decimals.toSmallestUnit()
 
     // 5417.96 * 8.128 / 100
     val calculated = this * _feePercentage / 100
@@ -42,6 +50,7 @@
     else {
         calculated
             .toBigDecimalRounded(
+                decimals = decimals,
                 roundingMode = RoundingMode.HALF_UP
             ).toDouble()
     }
@@ -53,6 +62,14 @@
 
 val Int.toMillis: Long
     get() = this * 1000L
+
+/**
+ * Treats the receiver as a number of decimals and returns one unit of the last one, so 2 gives
+ * 0.01 and 0 gives 1.0. Shifting a BigDecimal avoids the error of a floating-point power of ten.
+ */
+private fun Int.toSmallestUnit(): Double {
+    return BigDecimal.ONE.movePointLeft(this).toDouble()
+}
 
 /**
  * Going through toString keeps the Double's shortest decimal text, so 2.675 rounds HALF_UP to 2.68
